The device-list tests spell out the same three steps each time they register a device number or move devices to an account: type into the field, tap the button beside it, wait for the toast. That happens in the binding and transfer tests and again inside the two refusal tables, which index their cases as c[0] and c[1]. This makes the refusal cases hard to read and easy to pair with the wrong field or button. The steps should read as one action per input and expected toast. Every check must stay exactly as it is, in the same order.

The transfer screen has two input-and-button pairs. One is the register field `transfer_register` with `transfer_register_button`. The other is the account field `transfer_transfer` with `transfer_transfer_button`. Every test that types into either one writes out the same sequence: a `type` call, a `click` on the matching button and a `waitForToast` for the expected message. It appears once in the test that binds by number and once in the test that transfers selected devices. It also appears inside the loops of `bindingRefusesWhatTheServerRefuses` and `transferNeedsASelectionAndAValidTarget`, and once more at the end of the latter.

The two refusal tests go one step further. They build a `String[][] cases` table and loop over it, reading `c[0]` as the input and `c[1]` as the toast. The table saves some repetition, but it costs readability. The meaning of each column lives only in the comment above it. The loop body still spells out the three calls, and the field and button ids are written inside the loop, where nothing ties them together. A loop that types into `transfer_register` and clicks `transfer_transfer_button` would compile and would only fail by timing out on a toast that never comes.

My plan is two small private helpers next to the other helpers at the end of the class. `register(screen, device, toast)` types into the register field, taps the register button and waits for the toast. `transferTo(screen, account, toast)` does the same for the account field and the transfer button. Each helper fixes its own field and button, so the pairing is written once and cannot drift. The helpers take a `TransferActivity`, like `toggle` and the device-list `waitForRows` overload already do, because these ids belong to that screen.

I considered one generic helper that takes a field id, a button id, the input and the toast. It would cover both pairs and also the address form. But it still leaves the call sites passing two ids that have to match. The address form also behaves differently: its checks are read synchronously from `ShadowToast.getTextOfLatestToast()` after a reset, not through `waitForToast`. Folding it in would change what that test asserts. Two named helpers keep each call site to an input and a toast, which is all the reader needs.

With the helpers in place, the case tables no longer earn their keep. Each row becomes a direct call, such as `register(screen, "860000000000004", "设备已被其他用户绑定")`. That reads as plainly as the table row did, and it drops the indexing and the loop. The order of the calls stays the order of the rows, and that matters here. In the transfer test, the comment says the checks come in a fixed order, and every case runs against the same screen with the same toggle state. The five binding inputs also keep their order, with the empty input first, and they still run one after another on one screen.

Take the binding test's row for `860000000000004` as an example. Today the loop types "860000000000004" into `transfer_register`, clicks `transfer_register_button` and waits for "设备已被其他用户绑定". After the change, `register` types that same text into that same field, clicks that same button and waits for that same text. Nothing in between differs. The final assertions still check that device 004's owner is "13800000002" plus `BackendStub.SUFFIX`, and that 005 and 006 have no owner.

A second example is the last step of the transfer test. After the only toggle is switched off again, the present lines type "13800000002", click the transfer button and wait for "请选择要转移的设备". `transferTo(screen, "13800000002", "请选择要转移的设备")` makes exactly those three calls. The following assertion that device 001 still belongs to `ME` is untouched. The name `transferTo` might suggest success, but the toast argument next to it says what is expected, just as the success case in `transfersSelectedDevicesToAnotherAccount` reads `transferTo(screen, "13800000002", "转移成功")`.

Some calls deliberately do not type anything first: the bare click that expects "请选择要转移的设备" in both transfer tests, the click that expects "请输入要转移人的账号", and the register click after the scanned result in the QR test. I leave those alone. Routing them through a helper would mean typing an empty string, or adding a special value meaning "don't type". Either would change what those steps exercise: a field the test never touched, or one filled by the scan result. The QR test's comment says registering then works as with a typed number. That stays true, because its click-and-wait sequence is unchanged.

Apart from `type`, `click` and `waitForToast`, which the file already calls with these arguments, the helpers need nothing from outside, so no imports change. No test method is renamed. The helpers are private, so nothing outside the class can depend on them. Each helper gets a short Javadoc in the same style as the others. It says the call types the input, taps the matching button and waits for the toast, so the time spent waiting is still bounded by `waitForToast`.

One comment needs updating. The binding test's comment describes each case pairing an input with a toast in a table. I reword it to say each input must produce its toast and that all five run in turn on the same screen, empty input first. The transfer test's comment about the fixed order of checks already describes the calls that follow, so it stays. So does the comment about switching the only toggle off.

Nothing here loosens a check. The same inputs go into the same fields, the same buttons are tapped and the same toasts are awaited, in the same sequence. Every backend and screen assertion around them is left exactly as written. If a helper ever pointed at the wrong id, every test using it would stop finding its toast and fail loudly. That is better than today, where one mistyped loop fails alone and looks like a server refusal.

The result is a shorter set of tests. The rule-and-error section reads as a list of inputs and the messages they must produce. The happy-path tests show registering and transferring as single steps between the `waitForRows` checks.

@@ -88,9 +88,7 @@
         TransferActivity screen = open(TransferActivity.class);
         // After the success toast the list reloads and must show 003 between 002 and 007, with
         // nothing else added.
-        type(screen, R.id.transfer_register, "860000000000003");
-        click(screen, R.id.transfer_register_button);
-        waitForToast("登记成功");
+        register(screen, "860000000000003", "登记成功");
         waitForRows(screen, "860000000000001", "860000000000002", "860000000000003", "860000000000007");
         // Checked in the backend too: the device's owner is now ME, not just a new row on screen.
         assertEquals(ME, backend.device("860000000000003").owner);
@@ -146,9 +144,7 @@
         waitForRows(screen, "860000000000001", "860000000000002", "860000000000007");
         toggle(screen, "860000000000001");
         toggle(screen, "860000000000002");
-        type(screen, R.id.transfer_transfer, "13800000002");
-        click(screen, R.id.transfer_transfer_button);
-        waitForToast("转移成功");
+        transferTo(screen, "13800000002", "转移成功");
         waitForRows(screen, "860000000000007");
         // The moved devices are no longer selected and the account field is empty.
         assertEquals("", text(screen, R.id.transfer_transfer));
@@ -307,20 +303,13 @@
     @Test
     public void bindingRefusesWhatTheServerRefuses() {
         TransferActivity screen = open(TransferActivity.class);
-        // Each case pairs an input with the toast it must produce; all five run in turn on the
-        // same screen.
-        String[][] cases = {
-                {"", "请填写绑定设备编号"},
-                {"869999999999999", "设备号不存在"},
-                {"860000000000004", "设备已被其他用户绑定"},
-                {"860000000000006", "设备信息有误"},
-                {"860000000000005", "非本公司产品，不能绑定"},
-        };
-        for (String[] c : cases) {
-            type(screen, R.id.transfer_register, c[0]);
-            click(screen, R.id.transfer_register_button);
-            waitForToast(c[1]);
-        }
+        // Each input must produce its toast; all five run in turn on the same screen, the empty
+        // one first.
+        register(screen, "", "请填写绑定设备编号");
+        register(screen, "869999999999999", "设备号不存在");
+        register(screen, "860000000000004", "设备已被其他用户绑定");
+        register(screen, "860000000000006", "设备信息有误");
+        register(screen, "860000000000005", "非本公司产品，不能绑定");
         assertEquals("13800000002" + BackendStub.SUFFIX, backend.device("860000000000004").owner);
         assertNull(backend.device("860000000000005").owner);
         assertNull(backend.device("860000000000006").owner);
@@ -338,21 +327,12 @@
         toggle(screen, "860000000000001");
         click(screen, R.id.transfer_transfer_button);
         waitForToast("请输入要转移人的账号");
-        String[][] cases = {
-                {"13900000000", "被转账户不存在"},
-                {PHONE, "被转账户与原账户相同"},
-                {"13800000003", "被转账户被禁用"},
-        };
-        for (String[] c : cases) {
-            type(screen, R.id.transfer_transfer, c[0]);
-            click(screen, R.id.transfer_transfer_button);
-            waitForToast(c[1]);
-        }
+        transferTo(screen, "13900000000", "被转账户不存在");
+        transferTo(screen, PHONE, "被转账户与原账户相同");
+        transferTo(screen, "13800000003", "被转账户被禁用");
         // Switching the only toggle off again leaves nothing to move.
         toggle(screen, "860000000000001");
-        type(screen, R.id.transfer_transfer, "13800000002");
-        click(screen, R.id.transfer_transfer_button);
-        waitForToast("请选择要转移的设备");
+        transferTo(screen, "13800000002", "请选择要转移的设备");
         assertEquals(ME, backend.device("860000000000001").owner);
     }
 
@@ -499,4 +479,24 @@
         }
         throw new AssertionError("no row " + device);
     }
+
+    /**
+     * Types the device number into the register field, taps the register button and waits for
+     * the given toast.
+     */
+    private static void register(TransferActivity screen, String device, String toast) {
+        type(screen, R.id.transfer_register, device);
+        click(screen, R.id.transfer_register_button);
+        waitForToast(toast);
+    }
+
+    /**
+     * Types the account into the transfer field, taps the transfer button and waits for the given
+     * toast.
+     */
+    private static void transferTo(TransferActivity screen, String account, String toast) {
+        type(screen, R.id.transfer_transfer, account);
+        click(screen, R.id.transfer_transfer_button);
+        waitForToast(toast);
+    }
 }
